The map generator can shut a player in. Lakes and resource fields are laid by random walks with no check on what they enclose. Only a 5 × 5 patch around each start is kept clear. A ring of water or fields can therefore cut one town off from the other, and neither player's units can then reach the enemy. Such maps should still connect the two starts by ground.

Maps whose starts are already joined must come out cell for cell as today. The same seed must still give the same map, and the loading progress must still end at 256.

When starts are requested, generate() works in a fixed order. It clears the low 12 bits of every cell and picks two start cells in opposite corners. It then lays six lakes of fieldSize * 2 walk steps and fields of the three resource kinds. Both lakes and fields come from grow(), which writes its code on whatever cell the random walk reaches. The only protection is nearStart(), which skips cells within 2 of either start in both axes. So each start keeps a 5 × 5 square of ground and nothing more.

Nothing looks beyond that square. A lake can curl around it, and a resource field can also act as a barrier. Resource codes carry the 0x300 bits that water carries, 0x300 | kind | 31 << 2, so they are probably not walkable ground either. With nine fields of size 20, the game's usual setup, there is plenty of material to close a ring. The caller then places the town centre and starting units on that square and plays on, even if the other start cannot be reached.

I want a check after all the growing, and a repair only when the check fails. The check is a breadth-first fill from the first start over cells whose low 12 bits are zero. It steps only to the four orthogonal neighbours and asks whether the second start's cell is reached. I count only code 0 as passable, because both water and resources share the 0x300 bits. Four-neighbour stepping is the cautious choice. Whether units may cut corners diagonally is probably decided elsewhere, and a path that is joined orthogonally is passable under either rule.

The repair is a staircase corridor from the first start to the second. At each step I move one cell along whichever axis has the larger remaining distance, x when the two distances are equal. The cell entered is then reset to ground with cells[i] &= (short) 0xf000, which keeps the fog nibble exactly as the initial clearing loop does. Each step changes only one coordinate, so consecutive cells share an edge and the corridor is joined in the four-neighbour sense. The loop ends when both differences are zero. If the x difference is zero while winning the comparison, the y difference must be zero too, so the loop never steps by nothing.

I considered two alternatives. One is to regenerate with fresh random draws until the starts connect. That draws an unbounded number of values from GameScreen.nextRandom(). It would also change the random state that the game inherits after loading, even for maps that were fine. Another is to make grow() refuse cells that would close a ring, but that needs a connectivity test per cell and changes every map. The chosen way draws no random numbers at all. A map whose starts are already joined therefore comes out identical, and the random sequence after generation is untouched.

The corridor cuts straight through anything in its way, including part of a player's own nearby fields laid from NEAR. That is acceptable: it happens only on maps that would otherwise be unplayable. I also considered routing around resources and cutting only water. That would need a weighted search, and a field can enclose a start just as well as a lake can.

For the fill I need a queue. Each cell is marked seen before it is enqueued, so no cell enters twice and a 4096-entry int array always suffices. I keep that array as a field, created on first use so generators set up without starts never allocate it. release() already drops cells once the caller is done, and I null the queue there as well. The seen flags are a local boolean array. The start cells themselves are always ground, because nearStart() protects them whenever withStarts is set, so the fill begins on a passable cell.

Progress needs a small adjustment. steps is currently fields * 3 + 6 and covers the lakes and fields. I add one step when withStarts is set, so the connection pass moves the counter too. The final assignment of 256 and the finished flag stay as they are, so the caller's progress * k >> 8 still ends at full width. For the usual nine fields, steps goes from 33 to 34. After the six lakes, progress reads 6 * 256 / 33 = 46 today and 6 * 256 / 34 = 45 afterwards, a difference no one will notice.

A concrete case shows the repair. Say near comes out 1, player 0 starts at (10, 50) and player 1 at (52, 12), and a lake has wrapped around the first start. The fill empties its queue without reaching cell 52 + (12 << 6). The corridor then starts with dx = 42 and dy = -38. It takes x steps until the two distances are equal, then alternates between x and y. After 80 steps it arrives at (52, 12), clearing 80 cells on the way. On the same seed without the enclosing lake, the fill reaches the second start. Nothing is carved, and the map matches what today's code produces.

Some comments need updating. The class comment should mention the guaranteed ground path between the starts. A short comment at the new pass in generate() should explain why it exists. Each new method gets a one-line description in the file's existing style.

A test should fix a seed known to enclose a start and assert that a four-neighbour ground path exists afterwards. It should also fix a seed whose starts are already joined and assert that the cells and the following nextRandom() values are identical to today's. A third case is setup with active false. There the pass must be skipped entirely, steps must stay at fields * 3 + 6, and no ground may be carved.

@@ -4,7 +4,8 @@
  * Generates the 64 x 64 map of a level: ground, lakes and fields of the three resource kinds, and
  * two start cells far apart. Cell codes keep their upper nibble (fog) and set the low 12 bits:
  * 0 ground, 0x300 water, 0x300 | kind | amount << 2 a resource. Every draw comes from
- * GameScreen.nextRandom(), so a seed gives the same map again.
+ * GameScreen.nextRandom(), so a seed gives the same map again. With starts, a path of ground always
+ * joins the two starts, so no player is walled in by lakes or fields.
  */
 public final class MapGenerator {
 	/** Where the fields of kinds 1, 2 and 3 near a start begin: dx, dy for each kind. */
@@ -17,6 +18,7 @@
 	private int fieldSize;
 	private short[] cells;
 	private boolean withStarts;
+	private int[] queue;
 
 	public void setup(int fields, int fieldSize, short[] tileFlags, boolean active) {
 		this.fields = fields;
@@ -38,6 +40,7 @@
 
 	public void release() {
 		cells = null;
+		queue = null;
 	}
 
 	void generate() {
@@ -49,7 +52,7 @@
 		startPositions[1] = near == 0 ? 8 + (GameScreen.nextRandom() & 7) : 48 + (GameScreen.nextRandom() & 7);
 		startPositions[2] = 48 + (GameScreen.nextRandom() & 7);
 		startPositions[3] = near == 0 ? 48 + (GameScreen.nextRandom() & 7) : 8 + (GameScreen.nextRandom() & 7);
-		int steps = fields * 3 + 6;
+		int steps = fields * 3 + 6 + (withStarts ? 1 : 0);
 		int step = 0;
 		for (int lake = 0; lake < 6; lake++) {
 			grow(GameScreen.nextRandom() & 63, GameScreen.nextRandom() & 63, fieldSize * 2, 0x300);
@@ -68,6 +71,12 @@
 				progress = ++step * 256 / steps;
 			}
 		}
+		if (withStarts) {
+			// Lakes and fields may wall a start in; a corridor of ground keeps the players in reach.
+			if (!connected())
+				carvePath();
+			progress = ++step * 256 / steps;
+		}
 		progress = 256;
 		finished = true;
 	}
@@ -85,6 +94,55 @@
 		}
 	}
 
+	/** Whether ground cells join the two starts, stepping to the four neighbours only. */
+	private boolean connected() {
+		if (queue == null)
+			queue = new int[4096];
+		boolean[] seen = new boolean[4096];
+		int from = startPositions[0] + (startPositions[1] << 6);
+		int to = startPositions[2] + (startPositions[3] << 6);
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = from;
+		seen[from] = true;
+		while (head < tail) {
+			int cell = queue[head++];
+			if (cell == to)
+				return true;
+			int x = cell & 63;
+			int y = cell >> 6;
+			for (int d = 0; d < 4; d++) {
+				int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+				int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+				if (((nx | ny) & ~63) != 0)
+					continue;
+				int next = nx + (ny << 6);
+				if (!seen[next] && (cells[next] & 0xfff) == 0) {
+					seen[next] = true;
+					queue[tail++] = next;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clears a staircase of ground from the first start to the second, keeping the fog bits. */
+	private void carvePath() {
+		int x = startPositions[0];
+		int y = startPositions[1];
+		int tx = startPositions[2];
+		int ty = startPositions[3];
+		while (x != tx || y != ty) {
+			int dx = tx - x;
+			int dy = ty - y;
+			if ((dx < 0 ? -dx : dx) >= (dy < 0 ? -dy : dy))
+				x += dx < 0 ? -1 : 1;
+			else
+				y += dy < 0 ? -1 : 1;
+			cells[x + (y << 6)] &= (short) 0xf000;
+		}
+	}
+
 	/** Keeps the cells within 2 of a start as ground, for the town centre and its units. */
 	private boolean nearStart(int x, int y) {
 		if (!withStarts)
